The tests for how ads are split between sponsors only ever give a sponsor a general weight and a video weight. Nothing checks that the interstitial, banner and splash weights in a config are honoured on their own, or that shows of one kind of ad leave a sponsor's need for another kind alone. The limit test also never shows a config turning valid once the played count passes its limit. These gaps matter because the ad jobs rely on each kind being shared out separately. Cover these rules with tests, without loosening any existing check.

The existing tests pin down four rules. A config is valid only when it is on, has ads and its limit is below `AdsManager.playedCount`. Weights become shares over the sponsors that are on. A sponsor is needed while its share of shows is not above its weight. A weight of zero is never needed. The parsing test gives gdt and csj a general `weight` and a `videoWeight`, and relies on the rule that kinds without their own weight take the general one. It never puts an `interstitialWeight`, `bannerWeight` or `splashWeight` into the JSON.

That leaves a gap. If parsing read only the video key and copied the general weight into the other three kinds, every current assertion would still pass. The ad jobs would then split interstitials, banners and splashes by the general weight whatever the config says. The need tests have a similar blind spot. They always set all four kinds to the same weight and count and move splash, video and banner together, so state shared between kinds would go unnoticed.

I plan to add cases, not to change any rule. The JSON keys I use follow the naming that `videoWeight` already shows, and the fields are the ones the tests already read. The new parsing case gives gdt an interstitial weight of 1, a banner weight of 3 and a splash weight of 1, and gives csj 3, 1 and 1. Both get a general weight of 1 and no video weight. The shares should then be 0.25 and 0.75 for interstitials, 0.75 and 0.25 for banners, and 0.5 each for splashes. Video falls back to the general shares, 1 / 2 = 0.5 each, and so does `weight` itself. The gdt and csj numbers are mirror images, so a mix-up between two kinds or between two sponsors shows up as a wrong value.

In the existing parsing test I also check csj's general, banner and splash shares, all 0.75. Today only gdt is checked for the fallback, and csj's interstitial share alone could not tell a correct fallback from a banner or splash that was never filled in.

The per-kind count case builds a bare `AdSponsor`. It gives interstitial and video a weight of 0.5 and a count of 1. Interstitial gets a total of 1, a share of 1.0, and so is not needed. Video gets a total of 4, a share of 0.25, and so is needed. If the totals were shared, both kinds would report the same need, so the two opposite answers show they are kept apart. The case also updates the banner total to 4 while the banner weight stays at its default. The zero-weight test already shows that a fresh sponsor reports a zero weight as not needed, so the banner must stay unneeded even while video is needed.

For the limit rule I add a closing step to the validity test. It raises `playedCount` to 3 and parses the same `"limits":2` config that the test just called invalid at 2. Since validity needs the count to be strictly above the limit, 3 against 2 must be valid. This shows the limit is compared with the current count at parse time and is not fixed once. I place it after the truncated-JSON check, so every existing assertion still runs at a count of 2. Each test already sets the count it needs first, so the higher count cannot leak into the other tests.

The header comment says that a sponsor is needed while its share is not above its weight. It says nothing about kinds having their own weights and counts. I extend it by one sentence so it describes what the tests now cover. No assertion is dropped or weakened, and the reflection helper for the private `dict` serves the new parsing test unchanged.

One edge I keep clear of is a config where every sponsor is off, so the total weight is zero. The tests do not show what parsing does in that case, and asserting a guess would pin down behaviour nobody has decided. The zero-total case I do rely on is the existing one for counts, where a total of 0 counts as a share of 0.

@@ -2,7 +2,8 @@
  * Checks AdsSetting.parse and AdsSetting.AdSponsor directly, without a server. Validity depends on
  * the static AdsManager.playedCount, so each test sets that count first. Parsing turns sponsor
  * weights into shares over the sponsors that are on. A sponsor is needed for a kind of ad while
- * its share of shows is not above its weight.
+ * its share of shows is not above its weight. Each kind of ad may take its own weight from the
+ * config and keeps its own count of shows.
  */
 package com.mellero.unity.ads;
 
@@ -43,6 +44,10 @@
         assertFalse(AdsSetting.parse("{\"status\":\"on\"}").valid);
         // Truncated JSON yields an invalid setting rather than an exception.
         assertFalse(AdsSetting.parse("{\"status\":\"on\",\"ads\":").valid);
+        // The limit is checked against the current count, so the config that was invalid at 2
+        // becomes valid once playedCount passes it.
+        AdsManager.playedCount = 3;
+        assertTrue(AdsSetting.parse("{\"status\":\"on\",\"limits\":2,\"ads\":{}}").valid);
     }
 
     @Test
@@ -68,6 +73,9 @@
         assertEquals(0.75, gdt.videoWeight, 1e-9);
         assertEquals(0.75, csj.interstitialWeight, 1e-9);
         assertEquals(0.25, csj.videoWeight, 1e-9);
+        assertEquals(0.75, csj.weight, 1e-9);
+        assertEquals(0.75, csj.bannerWeight, 1e-9);
+        assertEquals(0.75, csj.splashWeight, 1e-9);
     }
 
     @Test
@@ -106,4 +114,40 @@
         sponsor.videoWeight = 0.5;
         assertTrue(sponsor.needVideoToShow());
     }
+
+    @Test
+    public void eachKindMayTakeItsOwnWeight() throws Exception {
+        AdsManager.playedCount = 1;
+        // Interstitial weights 1 and 3 give 0.25 and 0.75, banner weights 3 and 1 give 0.75 and
+        // 0.25, splash weights 1 and 1 give 0.5 each; video has no weight of its own and takes the
+        // general shares of 0.5.
+        AdsSetting setting = AdsSetting.parse("{\"status\":\"on\",\"ads\":{"
+                + "\"gdt\":{\"weight\":1,\"interstitialWeight\":1,\"bannerWeight\":3,\"splashWeight\":1},"
+                + "\"csj\":{\"weight\":1,\"interstitialWeight\":3,\"bannerWeight\":1,\"splashWeight\":1}}}");
+        AdsSetting.AdSponsor gdt = sponsor(setting, "gdt");
+        AdsSetting.AdSponsor csj = sponsor(setting, "csj");
+        assertEquals(0.25, gdt.interstitialWeight, 1e-9);
+        assertEquals(0.75, gdt.bannerWeight, 1e-9);
+        assertEquals(0.5, gdt.splashWeight, 1e-9);
+        assertEquals(0.5, gdt.videoWeight, 1e-9);
+        assertEquals(0.75, csj.interstitialWeight, 1e-9);
+        assertEquals(0.25, csj.bannerWeight, 1e-9);
+        assertEquals(0.5, csj.splashWeight, 1e-9);
+        assertEquals(0.5, csj.videoWeight, 1e-9);
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnShare() {
+        AdsSetting.AdSponsor sponsor = new AdsSetting.AdSponsor();
+        sponsor.interstitialWeight = sponsor.videoWeight = 0.5;
+        sponsor.interstitialCount = sponsor.videoCount = 1;
+        // Interstitial at 1 / 1 = 1.0 is not needed while video at 1 / 4 = 0.25 still is, and a
+        // banner left at weight 0 stays unneeded whatever the other kinds do.
+        sponsor.updateInterstitialCount(1);
+        sponsor.updateVideoCount(4);
+        sponsor.updateBannerCount(4);
+        assertFalse(sponsor.needInterstitialToShow());
+        assertTrue(sponsor.needVideoToShow());
+        assertFalse(sponsor.needBannerToShow());
+    }
 }
